On the logistics screen, a self-pickup order shows the pickup person and a "联系电话：" line with their phone number, but nothing can be done with that number. To call the person, the user has to remember or copy the digits and type them into the phone app. Tapping a real pickup phone number should open the phone's dialer with the number already filled in, without placing the call. Missing or blank numbers should stay inert. On a device that cannot dial, the user should get a short notice instead of a tap that silently does nothing. Courier shipments are unaffected.

When `transferType` is anything other than 1, `initData` treats the shipment as a self-pickup. It writes "自取人：" plus `transferPerson` into `tvFirst` and "联系电话：" plus `transferPhoneNum` into `tvSecond`, with null shown as an empty value, and hides `lvTraces`. That is the end of it: `tvSecond` is plain text with no listener. The one thing the user most likely wants to do with a pickup contact's number is ring it, and the screen makes them retype it. The courier branch has no comparable gap, because its waybill number feeds the tracking lookup and the steps appear in the list.

The natural fix is to let a tap on the phone line hand the number to the system dialer. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. DIAL only prefills the number, so it needs no runtime permission and never places a call without the user confirming. CALL would need the call-phone permission, a permission prompt and a new manifest entry, all for a convenience. I build the URI with `Uri.fromParts("tel", phone, null)` rather than concatenating "tel:" with the number. That way characters such as `#` or spaces inside the stored number are encoded properly instead of truncating the URI.

The number I dial is `transferPhoneNum` trimmed. The listener is attached only when that trimmed value is non-empty. A null number, or one made only of spaces, keeps the line exactly as inert as it is today, since there is nothing sensible to dial. The displayed text does not change at all: it still shows the untrimmed value, or an empty value for null. Trimming only affects what goes to the dialer.

Not every device has an app that handles `ACTION_DIAL`, for example tablets without telephony. Calling `startActivity` there would throw `ActivityNotFoundException` and crash the screen. So the helper checks `resolveActivity(getPackageManager())` first. If nothing resolves, it shows a short `Toast` saying "无法拨打电话", and the tap is never silently swallowed. `BaseActivity` probably has its own toast helper, but I have not confirmed its signature. The platform `Toast` is safe and adds only an import.

I keep the dial logic in a small private method, `dialPickupPhone`, instead of inlining it in the anonymous listener, so `initData` stays readable. I use an anonymous `View.OnClickListener` rather than a lambda. The file already avoids newer syntax apart from the diamond, and I don't want the change to depend on the project's Java level. The local `phone` is `final` so the anonymous class can capture it.

Besides `initData` and the new method, only three other things change. The imports gain `android.content.Intent`, `android.net.Uri` and `android.widget.Toast`. The file's header comment and the class Javadoc each get a short clause saying the pickup phone can be tapped to dial, so they stay accurate. Nothing about the extra name "data", the courier branch, the presenter call or the `NET_EXPRESS_SEARCH_SUCCESS` handling moves. Callers that start this activity with a `LogisticsTransferModel` keep working without any change.

Two examples. With `transferPhoneNum` "13800000000", the screen today shows "联系电话：13800000000" and a tap does nothing. Afterwards it shows the same text, and a tap opens the dialer prefilled with 13800000000, or shows the toast on a device without a dialer. With `transferPhoneNum` null, both today and afterwards the line reads "联系电话：" and has no click listener. The same holds for " ", which displays as "联系电话： " and stays inert because the trimmed value is empty.

A test, most easily with Robolectric, should cover four cases. For a self-pickup model with a number, clicking `tvSecond` should start an `ACTION_DIAL` intent whose data is `tel:` plus that number. For a null or blank number, `tvSecond` should not be clickable. For a courier model, `tvSecond` should not be clickable. With no activity able to resolve the dial intent, no activity should be started and the toast text should be shown.

@@ -2,14 +2,17 @@
  * Shows where a shipment is, from a LogisticsTransferModel passed in the extra "data". For
  * transferType 1 it shows the courier and waybill and asks the presenter for tracking steps, which
  * fill the list on NET_EXPRESS_SEARCH_SUCCESS. For any other type it shows the pickup person and
- * phone and hides the list.
+ * phone and hides the list; tapping a non-blank phone opens the dialer with it filled in.
  */
 package cn.com.jalvetix.activity.common;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.jalvetix.R;
 import cn.com.jalvetix.base.BaseActivity;
@@ -19,7 +22,7 @@
 
 /**
  * Where a shipment is (extra data, a LogisticsTransferModel): a courier's waybill with its
- * tracking steps, or the contact for a self-pickup.
+ * tracking steps, or the contact for a self-pickup, whose phone can be tapped to dial.
  */
 public class LogisticsActivity extends BaseActivity {
 
@@ -64,6 +67,30 @@
             tvFirst.setText("自取人：" + (model.transferPerson == null ? "" : model.transferPerson));
             tvSecond.setText("联系电话：" + (model.transferPhoneNum == null ? "" : model.transferPhoneNum));
             lvTraces.setVisibility(View.GONE);
+            // Tapping the phone line opens the dialer with the number filled in; a missing or
+            // blank number leaves the line inert.
+            final String phone = model.transferPhoneNum == null ? "" : model.transferPhoneNum.trim();
+            if (!phone.isEmpty()) {
+                tvSecond.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialPickupPhone(phone);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Opens the dialer with the pickup contact's number filled in, without placing the call.
+     * Devices with no app to handle it get a short notice instead.
+     */
+    private void dialPickupPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
         }
     }
 
